Tapping the financial entry or the exit-SaaS entry on the financial screen twice in quick succession delivers both taps to the fragment's click handler. The same happens when one entry is tapped and then the other right after it. Each tap probably opens a screen or starts the exit flow, so a double tap can run that action twice. The binding should let only the first of such rapid taps through, across both entries, using a sensible default window. The fragment should be able to change or switch off that window without rebinding. Taps spaced further apart must behave exactly as they do now.

The binding attaches two listeners, one to rlFinancial and one to rlExitSaaS. Both are built in executeBindings() when bit 2 or bit 4 of the dirty flags is set and a handler is present. FinancialClickListener.onClick calls viewModel.onClickLimitCredit(arg0) unconditionally, and ExitSaaSClickListener.onClick calls viewModel.onClickExitSaaS(arg0) the same way. Every click event the views deliver therefore reaches the handler. Nothing in the listener path tells a deliberate tap apart from a second tap that follows a few dozen milliseconds later.

The fragment hands its ClickHandler to the binding through setViewModel(clickHandler). After that the binding alone decides when the handler runs. The handler methods are probably navigation or a confirm-and-exit flow. Running one twice would stack two screens or start two exits. A tap on the credit entry followed at once by a tap on the exit entry is no better, because the second action fires while the first is still starting. The place to stop this is where both clicks meet the handler, which is these two listeners.

I want one shared gate for both views rather than a timestamp inside each listener. A timestamp per listener would stop a double tap on the same view. It would still let "credit, then exit" through in a quarter of a second, and that is the case most likely to leave the screen in an odd state. So the binding owns a single small gate object, and both listeners get a reference to it when executeBindings() creates them. Because the listener instances are cached and only get a new handler on later rebuilds, the gate also survives a handler swap. A new handler set right after a tap does not reopen the window early.

The gate's rule is simple. It remembers the uptime of the last click it accepted. A new click is rejected when a click was accepted before and now minus that time is below the interval; otherwise the click is accepted and its time recorded. Rejected clicks do not move the window. Someone tapping steadily therefore still gets one action per interval instead of being locked out for as long as they keep tapping. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock adjustment must not freeze the entries or let a burst through. The field starts at -1 to mean "nothing accepted yet", so the very first click always passes.

Here is an example with the default of 600 ms. A tap on rlFinancial at uptime 10000 is accepted and recorded, and onClickLimitCredit runs. A tap on rlExitSaaS at 10250 gives 250, which is below 600, so it is dropped and onClickExitSaaS does not run. A further tap on rlExitSaaS at 10700 gives 700, which is at least 600, so it is accepted. Under the present code all three taps reach the handler.

The fragment should be able to tune this. A test might want it off, or a different screen design might want a shorter window. I expose a setter and a getter for the interval in milliseconds on the binding. Zero turns throttling off: with an interval of 0, now minus the last time is never below 0, so every click passes as it does today. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. The gate is read at click time, so changing the interval needs no rebind and no dirty bit. The flag scheme with bits 1, 2 and 4 stays exactly as it is.

Threading is mostly a non-issue. Clicks arrive on the main thread, so the last-accepted time is only touched there. The interval could in principle be set from another thread, so I make that one field volatile. I do not add locking to the click path, which runs for every tap.

FinancialClickListener and ExitSaaSClickListener are public static classes, and another part of the program could construct them with the existing no-arg constructor. That constructor has to keep working. I keep it and let it create a private gate with the default interval. A second, package-private constructor takes the shared gate, and executeBindings() uses that one. The gate type stays a private nested class, because nothing outside the binding needs it.

I also considered doing the throttling in the fragment's handler instead. That would push the same timing logic into every handler method. It would not naturally cover the cross-view case either, because the two methods would need to share state the fragment would have to invent. Debouncing through view enabled state would fight with the fragment, which already toggles rlExitSaaS between visible and gone. It would also need a Handler post to re-enable the view. The listener-side gate touches only the binding's own objects.

The existing comment in onClick says viewModel is non-null whenever the listener is attached through executeBindings(). That stays true. I put the gate check before the call, so a rejected click returns without touching viewModel at all. The null-handler path in executeBindings() still sets both views' listeners to null, and the gate plays no part there.

The class header describes the listeners as forwarding to the handler. After the change that is only true for accepted clicks, so the header needs a sentence saying that both listeners share a gate and that a tap following an accepted tap within the interval is dropped. The listener javadocs need the same correction. The new android.os.SystemClock import sits between the databinding and util imports, following the file's alphabetical order.

For the default I choose 600 ms. That is long enough to absorb an accidental double tap and the short-delay "second entry" tap. It is short enough that a user who really wants to tap again after the first screen returns will not notice it.

A test should pin down several behaviours, with the uptime clock driven through a shadow or an injected clock. The first click is always accepted. A second click on the same view inside the interval is dropped. A click on the other view inside the interval is also dropped, which proves the gate is shared. A click exactly at the interval boundary is accepted, since the comparison is "below the interval". Rejected clicks do not push the window forward. An interval of 0 lets every click through, and a negative interval throws. Finally, calling setViewModel with a new handler between two quick taps still drops the second tap, showing the gate outlives the handler swap.

Edge cases I have checked: a binding whose handler is never set never attaches listeners, so the gate is simply unused. A listener built with the public no-arg constructor throttles only itself, which matches what such a caller would expect from a standalone listener. Taps spaced further apart than the interval reach the handler exactly as they do now.

@@ -5,12 +5,15 @@
  * observed DataHandler, 2 for a new view model and 4 for a full invalidate. executeBindings()
  * reads and clears the flags under the lock, then attaches listeners only when bit 2 or 4 is set,
  * so a DataHandler change alone touches no view. The two listener objects are created once and
- * then reused with the current handler on each rebuild.
+ * then reused with the current handler on each rebuild. Both listeners share one click gate, so a
+ * tap on either view that follows an accepted tap within the throttle interval is dropped instead
+ * of reaching the handler.
  */
 package com.bralemex.landlord.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
      */
     private FinancialClickListener financialClickListener;
     private ExitSaaSClickListener exitSaaSClickListener;
+
+    /**
+     * Interval, in milliseconds, during which a click that follows an accepted click on
+     * rlFinancial or rlExitSaaS is ignored.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 600L;
+
+    /**
+     * Shared by both listeners so that a quick tap on one view right after a tap on the other is
+     * dropped as well. It outlives listener rebuilds, so swapping the handler keeps the window.
+     */
+    private final ClickGate clickGate = new ClickGate(DEFAULT_CLICK_THROTTLE_MILLIS);
 
     /**
      * The handler last passed to setViewModel(). executeBindings() reads it outside the lock.
@@ -131,6 +146,22 @@
     public void setDataHandler(FinancialFragment.DataHandler DataHandler) {
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks on rlFinancial and rlExitSaaS are ignored after one
+     * of them was accepted. Zero turns the throttle off; a negative value is rejected. Takes
+     * effect for the next click and needs no rebind, since the listeners read the gate directly.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click throttle must not be negative: " + millis);
+        }
+        this.clickGate.setIntervalMillis(millis);
+    }
+
+    public long getClickThrottleMillis() {
+        return this.clickGate.getIntervalMillis();
+    }
+
     public void setViewModel(FinancialFragment.ClickHandler ClickHandler) {
         this.viewModel = ClickHandler;
         synchronized (this) {
@@ -195,7 +226,8 @@
         } else {
             FinancialClickListener financialListener;
             if (this.financialClickListener == null) {
-                financialListener = new FinancialClickListener();
+                // Both listeners get the binding's gate, so their clicks are throttled together.
+                financialListener = new FinancialClickListener(this.clickGate);
                 this.financialClickListener = financialListener;
             } else {
                 financialListener = this.financialClickListener;
@@ -205,7 +237,7 @@
             value = financialListener.setViewModel(clickHandler);
             ExitSaaSClickListener exitListener;
             if (this.exitSaaSClickListener == null) {
-                exitListener = new ExitSaaSClickListener();
+                exitListener = new ExitSaaSClickListener(this.clickGate);
                 this.exitSaaSClickListener = exitListener;
             } else {
                 exitListener = this.exitSaaSClickListener;
@@ -229,10 +261,23 @@
     }
 
     /**
-     * Reusable listener that forwards clicks on rlFinancial to the handler's onClickLimitCredit.
+     * Reusable listener that forwards clicks on rlFinancial to the handler's onClickLimitCredit,
+     * dropping clicks that its gate rejects.
      */
     public static class FinancialClickListener implements View.OnClickListener {
+        private final ClickGate gate;
         private FinancialFragment.ClickHandler viewModel;
+
+        /**
+         * Creates a listener with a gate of its own that uses DEFAULT_CLICK_THROTTLE_MILLIS.
+         */
+        public FinancialClickListener() {
+            this(new ClickGate(DEFAULT_CLICK_THROTTLE_MILLIS));
+        }
+
+        FinancialClickListener(ClickGate gate) {
+            this.gate = gate;
+        }
 
         /**
          * Returns this for a non-null handler and null otherwise. The caller passes the result
@@ -248,6 +293,10 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View arg0) {
+            // A click too close to the last accepted one is dropped before the handler is touched.
+            if (!this.gate.tryAccept()) {
+                return;
+            }
             // viewModel is non-null here whenever this listener is attached through executeBindings(), because
             // setViewModel returns null otherwise.
             this.viewModel.onClickLimitCredit(arg0);
@@ -256,10 +305,22 @@
 
     /**
      * Same pattern as FinancialClickListener, but it forwards clicks on rlExitSaaS to
-     * onClickExitSaaS.
+     * onClickExitSaaS, again only when its gate accepts them.
      */
     public static class ExitSaaSClickListener implements View.OnClickListener {
+        private final ClickGate gate;
         private FinancialFragment.ClickHandler viewModel;
+
+        /**
+         * Creates a listener with a gate of its own that uses DEFAULT_CLICK_THROTTLE_MILLIS.
+         */
+        public ExitSaaSClickListener() {
+            this(new ClickGate(DEFAULT_CLICK_THROTTLE_MILLIS));
+        }
+
+        ExitSaaSClickListener(ClickGate gate) {
+            this.gate = gate;
+        }
 
         public ExitSaaSClickListener setViewModel(FinancialFragment.ClickHandler value) {
             this.viewModel = value;
@@ -271,7 +332,43 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View arg0) {
+            if (!this.gate.tryAccept()) {
+                return;
+            }
             this.viewModel.onClickExitSaaS(arg0);
         }
     }
+
+    /**
+     * Lets a click through only when the previous accepted click is at least the interval old.
+     * Rejected clicks do not move the window, so steady tapping still fires once per interval.
+     * Uses SystemClock.uptimeMillis(), which wall-clock changes do not affect. Clicks arrive on
+     * the main thread, while the interval may be changed from elsewhere, hence the volatile field.
+     */
+    private static final class ClickGate {
+        private volatile long intervalMillis;
+        // -1 means no click has been accepted yet, so the first click always passes.
+        private long lastAcceptedAt = -1;
+
+        ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        long getIntervalMillis() {
+            return this.intervalMillis;
+        }
+
+        void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryAccept() {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.intervalMillis) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
